An examination result carries its findings in two unrelated shapes: legal items nested inside groups, and message entries in a flat list. Both kinds have the same category, title, description, pass state, level and tips, yet they share no type. Any code that shows them together must walk both structures, check every nullable list and handle each kind separately. I want the parsed result to offer all findings as one ordered list under their group headings, and the same list narrowed to a single level. Parsing and the existing fields must keep working as they do today.

DataBean holds the findings in lawinfo and msginfo. lawinfo is a nullable list of groups, and each group has a capital and its own nullable iteminfo list, while msginfo is a nullable flat list. A reader who wants every finding therefore needs one nested loop with two null checks and a second loop with another null check. The result of those loops has no useful common type, because IteminfoBean and MsginfoBean are unrelated classes, although both declare category, title, description, ispassed, level and tips with the same String? type.

The missing common type is the root of the awkwardness. Without it, a function that returns both kinds could only return List<Any>, and every consumer would have to cast. So I start with an interface, ExamEntry, that declares those six properties as read-only, and both classes implement it. Three fields stay out of it: material exists only on legal items, and id and contractaudit only on message entries. A caller who needs one of them can still test for the concrete class.

The response is parsed into ContractExamResultBean with GsonUtils.parseJson, which is probably a thin wrapper around Gson and so probably fills fields by reflection. That shapes the design. Putting override in front of a property leaves its backing field, name, type and null default alone, so the JSON keys still match. The new members of DataBean are functions rather than stored properties, so no extra field appears that a parser could try to fill or a serializer could write out.

A plain flat list is the simplest thing to return, but it loses information. A legal item does not know its group, so the capital would vanish, and a screen that wants headings would have to go back to lawinfo. I could copy capital into each item, but that would be a stored field that is not part of the item's JSON. Instead I return a list of ExamSection, where each section pairs a heading with its entries. A caller who really wants a flat list can flatMap over the entries.

sections() goes through lawinfo in list order and then appends msginfo, so the order of the response is kept within each list. Message entries have no capital, so their section has a null heading. I do not invent a text for it here, because wording belongs to the user interface. A legal group whose capital is null also gets a null heading, so null alone does not prove that a section holds messages; the comment on ExamSection says this. The class of the entries settles it where it matters.

Sections without entries are dropped. A group with a null iteminfo and a group with an empty one both mean that there is nothing to show under that heading, and an empty heading on screen would be noise. With both lists null, sections() returns an empty list, never null. The entry lists are copied with toList(), so a later change to iteminfo or msginfo does not alter a section that was already handed out. The entry objects themselves are shared and not copied.

sectionsWithLevel(level) builds on sections(), filters the entries of each section and drops the sections that become empty. The comparison is plain string equality. ispassed and level are raw strings, and nothing in this class says which values they can take, so I do not map them to an enum or a Boolean. Passing null selects the entries that have no level, which follows from the same equality and is stated in the comment. I leave out a similar filter on ispassed, because a good one would need to know which value means passed.

Take a result with two legal groups. The group with capital "A" holds items at levels "1" and "2", the group with capital "B" has a null iteminfo, and msginfo holds one entry at level "1". Today a reader gets these findings only by looping over both groups, guarding against the null in "B", and then looping over msginfo with a different element type. With the new functions, sections() gives two sections: heading "A" with two entries, and a null heading with one entry. "B" does not appear.

For the same data, sectionsWithLevel("1") also gives two sections with one entry each, and sectionsWithLevel("2") gives only "A" with its second item. sectionsWithLevel("3") gives an empty list. One limit remains: a literal null inside a JSON array could still put a null into a list whose element type is declared non-null, and sections() would fail on a null group in lawinfo, just as a hand-written loop would. I leave that alone, since the declared types already rule it out.

A test should parse a small JSON document with both kinds of entry and check that all six shared properties arrive through ExamEntry, because that protects the field names. It should also pin down the order of sections, the null heading for messages, the omission of groups with a null or empty iteminfo, and the empty result when lawinfo and msginfo are both null. For the level filter, one matching value, one unknown value and null are enough. The header comment also needs a small correction, since the need to null-check each level now applies only to readers of the raw fields.

@@ -2,7 +2,8 @@
  * Models a contract examination result as mutable holders: an envelope with code, message and
  * data, where data bundles one base-information record, a list of legal groups that each hold item
  * entries, and a flat list of message entries. Numeric fields default to 0 and every reference
- * field defaults to null, so readers must null-check each level before use.
+ * field defaults to null, so readers of the raw fields must null-check each level before use.
+ * DataBean.sections() offers the legal items and message entries together as one non-null list.
  */
 package com.jaldetor.cloudsealandroid.module.econtract.model
 
@@ -11,6 +12,25 @@
     var code: Int = 0
     var msg: String? = null
     var data: DataBean? = null
+
+    /**
+     * The fields that legal items and message entries have in common.
+     */
+    interface ExamEntry {
+
+        val category: String?
+        val title: String?
+        val description: String?
+        val ispassed: String?
+        val level: String?
+        val tips: String?
+    }
+
+    /**
+     * Entries under one heading. The heading is the capital of a legal group, which may itself be
+     * null, and is always null for the message entries.
+     */
+    class ExamSection(val heading: String?, val entries: List<ExamEntry>)
 
     class DataBean {
 
@@ -21,6 +41,29 @@
          */
         var lawinfo: MutableList<LawinfoBean>? = null
         var msginfo: MutableList<MsginfoBean>? = null
+
+        /**
+         * One section per legal group in list order, then one for the message entries. Sections
+         * without entries are left out.
+         */
+        fun sections(): List<ExamSection> {
+            val result = ArrayList<ExamSection>()
+            lawinfo?.forEach { result.add(ExamSection(it.capital, it.iteminfo.orEmpty().toList())) }
+            result.add(ExamSection(null, msginfo.orEmpty().toList()))
+            return result.filter { it.entries.isNotEmpty() }
+        }
+
+        /**
+         * The same sections narrowed to entries whose raw level string equals the given one; null
+         * selects the entries without a level.
+         */
+        fun sectionsWithLevel(level: String?): List<ExamSection> {
+            return sections()
+                .map { section ->
+                    ExamSection(section.heading, section.entries.filter { it.level == level })
+                }
+                .filter { it.entries.isNotEmpty() }
+        }
 
         class BaseinfoBean {
 
@@ -63,32 +106,32 @@
             var capital: String? = null
             var iteminfo: MutableList<IteminfoBean>? = null
 
-            class IteminfoBean {
+            class IteminfoBean : ExamEntry {
 
-                var category: String? = null
-                var title: String? = null
-                var description: String? = null
+                override var category: String? = null
+                override var title: String? = null
+                override var description: String? = null
                 /**
                  * ispassed and level stay raw strings in both item and message entries; nothing
                  * here parses them into flags.
                  */
-                var ispassed: String? = null
-                var level: String? = null
-                var tips: String? = null
+                override var ispassed: String? = null
+                override var level: String? = null
+                override var tips: String? = null
                 var material: String? = null
             }
         }
 
-        class MsginfoBean {
+        class MsginfoBean : ExamEntry {
 
             var id: Int = 0
             var contractaudit: Int = 0
-            var title: String? = null
-            var category: String? = null
-            var description: String? = null
-            var ispassed: String? = null
-            var level: String? = null
-            var tips: String? = null
+            override var title: String? = null
+            override var category: String? = null
+            override var description: String? = null
+            override var ispassed: String? = null
+            override var level: String? = null
+            override var tips: String? = null
         }
     }
 }
